The home screen wires its two lists, the cover-flow carousel and the two-row grid, in two slightly different ways that do the same job. The carousel's adapter is held as a raw BaseQuickAdapter, so its click path needs a cast back to DataModel. The grid gets a typed adapter and its own near-identical click handler. Both handlers just record the tapped item and proceed.

Both lists should share one way of building a clickable adapter and one way of recording a selection. The screen should behave exactly as it does now. Any later change to selection then only has to be made once.

Today initView builds two ModelListAdapter instances and treats them differently. The cover-flow one is stored in a variable typed as the raw BaseQuickAdapter. Its listener forwards to onCoverItemClick, which calls adapter.getItem(position) on that raw type, gets an Object back and casts it to DataModel. The grid's adapter is kept as ModelListAdapter. Its listener forwards to onListItemClick, which takes the typed adapter as an extra parameter just so getItem returns a DataModel directly. After that, both handlers run the same two statements: assign selectedModel and call proceed().

So there are two handlers that differ only in how they get the item. Each takes BaseQuickAdapter and View parameters it never really needs. The cast exists only because the carousel adapter's static type was widened for no reason. Nothing about the carousel needs the raw type. It is constructed as a ModelListAdapter, just like the grid's.

The fix I want has two parts. The first is one private method that takes the sliced item list, builds a ModelListAdapter, attaches a click listener, and returns the adapter. The listener reads the item from the captured typed adapter. The second is one private method that takes a DataModel, stores it in selectedModel and calls proceed(). With these, initView shrinks to the title, two setAdapter calls and the grid's layout manager. The cast and both per-list handlers go away.

I considered keeping the two handlers and only retyping the carousel variable as ModelListAdapter. That removes the cast but leaves two identical methods and two identical listener wirings. I also considered a single handler taking the raw adapter and casting in one place. That keeps the cast the grid path was written to avoid. Building and wiring in one place removes the cast and the duplication together, so I prefer it.

Ordering is the main thing to check. Before, the carousel's adapter was set on the view and then given its listener, and the grid's was set first as well. Now the listener is attached before the adapter is handed to setAdapter. setOnItemClickListener only stores the callback, and no tap can happen during initView, so the order makes no difference to behaviour. coverFlow.setAdapter already accepted a ModelListAdapter held as a BaseQuickAdapter, so passing the ModelListAdapter type directly is fine. RecyclerCoverFlow is probably a RecyclerView subclass taking any Adapter.

The slice bounds stay exactly as written, getCoverData().subList(85,108) and getListData().subList(510,610). The existing comment on the grid slice stays accurate: 510 through 609 is 100 items, and the source needs at least 610 entries. The comment about passing the typed adapter along moves into the new helper's doc. The comment about the raw BaseQuickAdapter returning Object disappears along with the cast it explained. The file header still holds: a tap on either list stores the tapped DataModel in selectedModel and calls the inherited proceed().

Take a tap on the carousel at position 0. Today it resolves through the raw adapter to element 85 of the cover data, cast to DataModel, stored in selectedModel, then proceed() runs. A tap on the grid at position 0 resolves to element 510 of the list data through the typed adapter. With the shared helper, the same taps resolve through each list's own typed ModelListAdapter to the same elements 85 and 510. Then selectItem stores them and calls proceed(). onProceed and openSelectedArticle are untouched, so the post onto the top bar and the clearing of selectedModel behave as before.

If getItem returns null for some position, the old carousel cast of null produced null, and the grid path stored null directly. Both still store null now, and onProceed's null check returns early as before. No exception is introduced or removed.

Once the handlers are gone, nothing in the file refers to BaseQuickAdapter or android.view.View by name. The listener lambda's parameter types are inferred. So both imports can go, while List, DataModel and ModelListAdapter stay in use. No public or package-visible name changes. LauncherActivity still creates the fragment with new HomeFrament(), the test still references the class, and the generated view binding still binds coverFlow, list1 and topbar, which keep their names and annotations.

A test should pin down that a tap in either list leads to exactly one ArticleDetailActivity start, with the model at the tapped position: element 85 for carousel position 0 and element 510 for grid position 0. It should also check that a second onProceed without a new tap opens nothing.

@@ -8,7 +8,6 @@
 package com.cytavan.film.yingshi.fragment;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.cytavan.film.yingshi.R;
 import com.cytavan.film.yingshi.activity.ArticleDetailActivity;
@@ -55,29 +53,29 @@
     protected void initView() {
         topbar.setTitle("首页");
         //3D浏览
-        List<DataModel> coverData = DataRepository.getCoverData().subList(85,108);
-        BaseQuickAdapter coverFlowAdapter = new ModelListAdapter(coverData);
-        coverFlow.setAdapter(coverFlowAdapter);
-        coverFlowAdapter.setOnItemClickListener((adapter, view, position) -> onCoverItemClick(adapter, view, position));
+        coverFlow.setAdapter(createSelectableAdapter(DataRepository.getCoverData().subList(85,108)));
         //2分类布局
         list1.setLayoutManager(new GridLayoutManager(getContext(),2,LinearLayoutManager.HORIZONTAL,false));
         // Indices 510 through 609 give 100 items. The source list needs at least 610 entries, or
         // subList throws.
-        List<DataModel> listData = DataRepository.getListData().subList(510,610);
-        ModelListAdapter modelListAdapter = new ModelListAdapter(listData);
-        list1.setAdapter(modelListAdapter);
-        // The typed adapter is passed along so getItem returns a DataModel without a cast.
-        modelListAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClick(modelListAdapter, adapter, view, position));
+        list1.setAdapter(createSelectableAdapter(DataRepository.getListData().subList(510,610)));
     }
 
-    private void onListItemClick(ModelListAdapter modelListAdapter, BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = modelListAdapter.getItem(position);
-        proceed();
+    /**
+     * Wraps the items in a ModelListAdapter whose taps select the tapped item. The typed adapter
+     * is read directly, so getItem returns a DataModel without a cast.
+     */
+    private ModelListAdapter createSelectableAdapter(List<DataModel> data) {
+        ModelListAdapter modelListAdapter = new ModelListAdapter(data);
+        modelListAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(modelListAdapter.getItem(position)));
+        return modelListAdapter;
     }
 
-    private void onCoverItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The raw BaseQuickAdapter returns Object, so the item must be cast back to DataModel.
-        selectedModel = (DataModel) adapter.getItem(position);
+    /**
+     * Marks the model as the pending selection and lets onProceed open it.
+     */
+    private void selectItem(DataModel model) {
+        selectedModel = model;
         proceed();
     }
 
